The category grid for a local store always shows every category it is given, so a store with many categories pushes everything below the grid far down the page. A screen should be able to limit how many cells show at first. When a store has more categories than fit, the last cell should read 更多 and unfold the full list in place, then read 收起 and fold it again. That cell stands for no category and must never open one. Stores within the limit, and screens that set no limit, should look and behave exactly as they do now.

The grid's length is decided in one place. getCount returns datas.size() whenever the list is non-null and non-empty, and 0 otherwise. Nothing between the data and the grid can say "show some of these for now". A store with three categories and a store with thirty are treated alike, and the second gets thirty cells at once. A screen that wants a short grid can only cut the list before calling setData, and then the remaining categories are out of reach.

The need is therefore a fold that belongs to the adapter. It already owns the list, the count and the tap on each cell, so it can show part of the list, offer a way to the rest, and go back again without the screen keeping a second copy of the data. What the screen should decide is the size of the fold, since only the screen knows how many columns and rows look right.

I make the limit opt-in. The store screen creates the adapter with just a context and hands it its list through setData, and that has to keep giving the same grid. So the limit starts at zero, zero means no limit, and a screen asks for one through setCollapsedCount. A negative argument is treated as zero, which also gives the screen a simple way to take the limit off again.

The number needs a precise meaning, because an off-by-one here shows up as a ragged grid. I count cells, not categories: a limit of 8 means 8 cells while folded, the toggle included. With four columns that is exactly two full rows. Counting categories instead would give 9 cells for the same number and leave the toggle alone on a third row, so every screen would have to subtract one to get a tidy block.

Take 12 categories and a limit of 8. Today there is no limit to set, getCount gives 12, and position 7 shows the eighth category and passes 7 to toNext when tapped. With the limit, getCount gives 8 while folded, positions 0 to 6 are the first seven categories, and position 7 is the toggle. After a tap, getCount gives 13: positions 0 to 11 are all twelve categories and position 12 is the toggle that folds them back. Another tap returns the grid to 8 cells.

The boundary is a strict comparison. With 8 categories and a limit of 8, everything fits, so getCount gives 8, all of them categories, and there is no toggle. With 9 categories the folded grid has seven categories and a toggle, and the open grid has 10 cells. That hides two categories behind one cell, which is the least a toggle can ever hide, so it never takes a cell that the one remaining category could have used.

In every state the toggle is the last cell, so recognising it is a matter of comparing the position with getCount() - 1, provided the list is longer than the limit. I keep both questions, whether the list folds at all and whether a position is the toggle, in two small private methods. The count, the item lookup, the view type and the binding then all give the same answer. If each worked it out alone, a later change to one could leave the grid reading past the end of the list.

That risk is real in getItem, which is a bare datas.get(i). In the open grid of the example, position 12 is valid for the grid but lies one past the last index of the list, and the call would throw. In the folded grid, position 7 would return the eighth category even though the cell on screen is the toggle. Neither is right, so the toggle's position returns null. Every other position still goes to datas.get(i), including when no list has been set, where the call fails as it does now.

I also consider appending a fake ClassListBean to the list as the toggle, which would leave the count and the lookup alone. I decide against it. The adapter keeps the very list object the screen passes in, so adding to it would change the screen's data, and the tap would need some special id to tell the fake entry from a real one. A flag and a position check keep the category data clean.

Recycling is the subtle part. Category cells receive their picture from Glideutils.loadImg, which probably finishes after the bind returns. If a category cell were reused as the toggle, a late picture could land on top of the arrow. Giving the toggle its own view type rules this out, because the grid only offers a cell back for a position of the same type. It also means the toggle can set its own scale type on the image view without that leaking into a category cell later.

The number of view types is always 2, even when no limit is set. A list view reads that number when the adapter is attached, so making it depend on the limit would break a screen that sets the limit afterwards. With no limit every position reports the category type, so cells are reused among themselves just as they are at present.

For the look of the toggle I reuse the existing cell layout, with its title and image, so it lines up with its neighbours. The arrows come from the platform's own drawables and are centred at their natural size, since they are small and would blur if stretched. The two labels sit directly in the code as 更多 and 收起. String resources would be tidier, but the wording is short and used only here. In getView the toggle is bound and returned before anything reads datas.get(position), which is what keeps the open grid safe at its last position, and its tap only flips the flag and refreshes, so toNext is never called for it.

The open or folded state survives setData. A screen that reloads its data while the user is looking at the full list should not have the grid snap shut. If the new list is short enough to fit, the flag has no effect, because the fold is only considered when the list is longer than the limit. A limit of 1 is legal and shows the toggle alone, which follows from counting cells and is a choice I leave to the screen.

Tests should pin down the counts first: 12 categories with no limit give 12, a limit of 8 gives 8 and then 13 after a tap, 8 categories with a limit of 8 give 8 with no toggle, and a null or empty list gives 0 whatever the limit. Next come the edges of the toggle: getItem at the last position is null in both states, the view type there differs from its neighbours, and a tap starts no activity. A last case should set a limit and then set it to 0, and expect every category back.

@@ -4,6 +4,10 @@
  * that category's name, id and store id. setData replaces the list and refreshes the grid, and
  * until it is called the grid reports no cells. Views are cached in a ViewHolder kept on each
  * row's tag.
+ *
+ * A screen can cap the grid with setCollapsedCount. When the store has more categories than the
+ * cap, the last cell is not a category but a toggle: a tap on it unfolds the whole list in place,
+ * and a second tap folds it back.
  */
 package com.k12n.adapter;
 
@@ -38,6 +42,14 @@
     private String token;
     private final Context context;
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // The most cells shown while the list is folded, the toggle included. Zero means no cap.
+    private int collapsedCount;
+    private boolean expanded;
+
     public LocalShopClassModulesGrideViewAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,9 +60,31 @@
         // A null list and an empty list both report zero cells, so the grid can render before data
         // arrives.
         if (datas != null && datas.size() > 0) {
-            return datas.size();
+            if (!isCollapsible()) {
+                return datas.size();
+            }
+            // Folded, the toggle takes the last of the capped cells. Unfolded, it comes after all
+            // the categories.
+            return expanded ? datas.size() + 1 : collapsedCount;
         }
         return 0;
+    }
+
+    /**
+     * Caps the folded grid at collapsedCount cells, the toggle included. A store with no more
+     * categories than that shows them all and gets no toggle. Zero or less removes the cap.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && datas != null && datas.size() > collapsedCount;
+    }
+
+    private boolean isToggle(int position) {
+        return isCollapsible() && position == getCount() - 1;
     }
 
     public void setData(List<LocalStoreInfo.ClassListBean> datas) {
@@ -60,7 +94,8 @@
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        // The toggle stands for no category.
+        return isToggle(i) ? null : datas.get(i);
     }
 
     class ViewHolder {
@@ -71,6 +106,18 @@
         @InjectView(R.id.title)
         TextView title;
 
+    }
+
+    // The toggle has a type of its own, so it never reuses a category cell whose image may still
+    // be loading.
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -92,6 +139,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The toggle has no entry in datas, so it is bound before anything is read from the list.
+        if (isToggle(position)) {
+            bindToggle(convertView, viewHolder);
+            return convertView;
+        }
         viewHolder.title.setText(datas.get(position).getStc_name());
         // Glideutils.loadImg puts the category's stc_img into the cell's image view.
         Glideutils.loadImg(datas.get(position).getStc_img(), viewHolder.image);
@@ -105,6 +157,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the toggle cell with the label and arrow for what a tap does next. The tap folds or
+     * unfolds the list and opens no category.
+     */
+    private void bindToggle(View toggleView, ViewHolder viewHolder) {
+        viewHolder.title.setText(expanded ? "收起" : "更多");
+        // The platform arrows are small, so they are centred at their own size, not stretched.
+        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
+        viewHolder.image.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
